The Messages tab takes the names it shows from contact records exactly as they are stored. A contact with a missing or blank name has nothing readable to show, and stray spaces or line breaks in a name are passed on too. When two contacts share a number, a later one without a name also wipes out an earlier good name.

Show tidy single-line names. For a contact without a name, show its mobile number, or failing that its peer id without the prefix. Such a substitute must never replace a real name. Among named contacts the last one still wins.

The contact branch of run builds a map from lookup keys to the text that identifies a contact. Each contact writes under its lowercased peer id, under that id without the "cally_" prefix, and under the digits of its mobile number if there are any. The value is contact.name in all three writes, with no treatment at all. The keys are normalised with care and the text a person reads is not. That mismatch is the root of the problem.

The map is declared with String? values, so a null name is stored as null, and a name of three spaces is stored as three spaces. The file header says the map and the message list are handed to the fragment, so these values most likely become row titles. How the fragment treats a null or blank value still has to be checked. My guess is that null leads to some generic fallback, while a blank string is simply displayed as a blank title.

The second half of the problem is the overwrite rule. Every write is unconditional, so the last contact to touch a key decides its value, even when it has no name to offer. Peer ids are probably distinct, but two contacts with one mobile number are quite ordinary. Then the later, nameless record erases a name that was already known for that number.

I want to settle the text where the map is built. Tidying it in the fragment is the obvious alternative, but by then the damage is done: an overwritten name is gone, and the mobile number and peer id are no longer next to the name they could stand in for. Here all three are in hand for each contact. A fixed phrase such as "unnamed contact" is another option, but several such contacts would then look identical in the tab, whereas a number or an id keeps them apart.

So each contact gets one label. tidyText trims the name and reduces each inner run of whitespace to one space, giving null when nothing remains. If there is no name, fallbackLabel tries the mobile number, tidied the same way and accepted only when it holds at least one digit, so a note like "n/a" in that field never becomes a title. After that comes the short peer id, which is lowercase because it is derived from the key. I keep the number's own punctuation, since "+1 (555) 010-2000" reads far better than the bare digits used as a key.

putLabel then carries the precedence rule. A real name always overwrites, which keeps the present last-one-wins order among named contacts. A substitute is written only when the key is still free. This works in both orders: a nameless contact that comes second leaves the name alone, and one that comes first is replaced as soon as a named contact reaches the same key. Between two nameless contacts the first label stays, which is a small difference from today, where the second blank value replaces the first.

Take two contacts in this order. The first has peer id "cally_ab", mobile "15550102000" and the name " Front \n Desk ", with a line break in the middle. The second has peer id "cally_cd", mobile "+1 (555) 010-2000" and a name of three spaces. Today "cally_ab" and "ab" hold the untidy name with its line break, while "cally_cd", "cd" and "15550102000" all hold three spaces. With the new rule "cally_ab", "ab" and "15550102000" hold "Front Desk", and "cally_cd" and "cd" hold "+1 (555) 010-2000". If the second contact had no mobile, its two keys would hold "cd".

One corner remains: no name, no usable number, and a peer id that is empty once the prefix is gone. There is nothing to show for it, so it adds no entry, where today it adds its null or blank name. The values are then never null, and the map's type can say so. The keys themselves are computed as before, and the account branch is not involved, so IntercomCallLauncher, which runs kind 0 and casts the result to UserAccount?, gets what it gets today. The header comment calls every result raw, which stops being true for the map, so its wording has to follow.

A test should pin down the two-contact example in both orders, because the precedence rule is the easiest part to break. It should also cover a null name, a mobile without digits falling through to the short id, a name with an inner line break, and two named contacts sharing a number, where the later name must still win.

@@ -1,6 +1,6 @@
 /*
- * Runs the Messages tab's database work as suspend lambdas chosen by kind. run returns the raw
- * result of each kind: the stored account, a name-lookup map built from the contacts, or the
+ * Runs the Messages tab's database work as suspend lambdas chosen by kind. run returns the result
+ * of each kind: the stored account, a map from lookup key to the label shown for a contact, or the
  * message list. Kind 3 chains the map and list reads on Dispatchers.IO and then hands both to the
  * fragment. MessageDeleteTask uses the same fragment database and ends by running the load again.
  */
@@ -23,30 +23,58 @@
         run()
     }
 
+    /**
+     * Text as a single line: outer whitespace is dropped and each inner run of whitespace, line
+     * breaks included, becomes one space. Null when nothing is left.
+     */
+    private fun tidyText(text: String?): String? =
+        text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The label of a contact without a name: its mobile number if that has any digits, else its
+     * peer id. Null when both are missing.
+     */
+    private fun fallbackLabel(mobile: String?, peerId: String): String? =
+        tidyText(mobile)?.takeIf { number -> number.any { it.isDigit() } }
+            ?: peerId.takeIf { it.isNotEmpty() }
+
+    /**
+     * A real name replaces whatever the key held, so the last named contact wins. A fallback only
+     * fills a free key, so it never hides a name.
+     */
+    private fun putLabel(labels: MutableMap<String, String>, key: String, label: String?, isName: Boolean) {
+        if (label != null && (isName || key !in labels)) {
+            labels[key] = label
+        }
+    }
+
     suspend fun run(): Any? {
         return when (kind.toInt()) {
             // Kind 0 and every unknown kind both return the stored account.
             0 -> fragment.database.value.scannerDao().getUserAccount()
             1 -> {
                 val contacts = fragment.database.value.scannerDao().getAllContacts()
-                // Maps peer id (with and without prefix) and the mobile number's digits to the contact name
-                val names = LinkedHashMap<String, String?>()
+                // Maps peer id (with and without prefix) and the mobile number's digits to the
+                // contact's label: its name, or a fallback when it has none
+                val names = LinkedHashMap<String, String>()
                 for (contact in contacts) {
                     // Keys are trimmed and lowercased, so " Cally_Ab " and "cally_ab" land on the
                     // same entries, "cally_ab" and "ab".
                     val peerKey = contact.peerId.trim().lowercase()
                     // When the peer id has no prefix, both writes below hit the same key.
                     val shortKey = peerKey.removePrefix("cally_")
-                    names[peerKey] = contact.name
-                    // Later contacts overwrite earlier ones that share a key.
-                    names[shortKey] = contact.name
                     val mobile = contact.mobile
+                    val name = tidyText(contact.name)
+                    val label = name ?: fallbackLabel(mobile, shortKey)
+                    // Later names overwrite earlier labels that share a key; fallbacks do not.
+                    putLabel(names, peerKey, label, name != null)
+                    putLabel(names, shortKey, label, name != null)
                     if (mobile != null) {
                         // For example, "+1 (555) 010-2000" becomes "15550102000".
                         val digits = mobile.trim().filter { it.isDigit() }
                         // Mobiles with no digits add no entry.
                         if (digits.isNotEmpty()) {
-                            names[digits] = contact.name
+                            putLabel(names, digits, label, name != null)
                         }
                     }
                 }
